The work-record screen keeps three separate ideas of which pages exist: the fragments put into the pager, a fixed two-title tab strip, and the "log_type" extra that picks where the right header button goes. They drift apart. In "all" mode, tapping the right header button while the week tab is showing still opens the log list instead of the weekly report list. With an unrecognised or missing log type, the pager is empty but the strip still shows two tappable titles that lead nowhere. The tabs, the pages and the right button's target should all follow the pages actually shown.

Right now the screen is assembled in two steps that do not talk to each other. `initViewPager` decides from `mLogType` which `NewJobLogDayFragment` instances go into `mFraList`. `initIndicator` builds its titles from `tabs`, which is always the two-entry list from `CHANNELS`, regardless of how many fragments were added. Visibility of the strip is handled in a third place: the "day" and "week" branches of `initView` each set `mIndicator` to `View.GONE`, and the "all" branch and the fall-through case leave it alone.

The right header button is a fourth place. `onClick` only asks whether `mLogType` equals "week". In "all" mode that is never true, so the button always opens `JobLogListActivity`, even when the user has swiped to page 1, the week page, and is looking at weekly reports. That is the most visible defect, because the screen itself shows the week tab as selected while the button behaves as if the day tab were.

The second defect follows from the count coming from `tabs`. For a "log_type" other than "all", "day" or "week", or for a missing extra, no branch matches and `mFraList` stays empty. Nothing hides the strip in that case, so it shows "日志" and "周报", and tapping either calls `mViewPager.setCurrentItem(index)` on a pager with no pages. The titles are dead. The screen is opened from the work fragment through `gotoNextActivity(memo, JobLogTabActivity.class)`, so the value that arrives depends on whatever that caller passes. Nothing here guards against a value outside the three known ones.

The underlying cause is that nobody owns the list of pages. I want one place that records, for each page in pager order, its log type and its title. That place should be filled at the same moment each fragment is added. The strip's count and titles, the strip's visibility, the adapter's page titles and the right button can then all read from it.

I will add a small private static nested class that holds a page's type and title, and a `mPages` list of it next to `mFraList`. A private `addPage(type, title, fragment)` helper appends to both lists together, so index i in `mPages` always describes index i in `mFraList`. I keep `mFraList`, because the adapter is built from it. I also keep `fragment_one` and `fragment_two`, which are still assigned exactly as before. The titles come from `tabs.get(0)` and `tabs.get(1)`. That way `CHANNELS` and `tabs` remain the single source of the label text, and their comment only needs to say they are the full set in "all" order from which pages take their titles.

I considered a simpler fix: derive the right button target from `mViewPager.getCurrentItem()` using index arithmetic, for example treating index 1 as week in "all" mode. That reintroduces the same hidden coupling, because "week" mode has its only page at index 0. Asking each page for its type avoids that. I also considered storing the target `Class` in the page record. But the existing call goes through `startActivity` with a conditional expression over the two concrete activity classes. I cannot be sure which generic bound that overload declares, so keeping the conditional and only changing what it tests is the safe choice for compilation.

The test for the right button moves into a private `getCurrentLogType()`. It returns the type of the page at `mViewPager.getCurrentItem()`. When `mPages` is empty, or the position is outside it, it falls back to `mLogType`. That fallback matters: with an unknown log type the pager is empty, and the button must still open `JobLogListActivity` as it does today. Since the unknown value is not "week", the conditional picks `JobLogListActivity`. "day" and "week" modes have exactly one page whose type equals `mLogType`, so their behaviour is unchanged too.

For the strip, `getCount` now returns `mPages.size()` (or 0 when the list is null), and each title's text is `mPages.get(index).title`. The click listener still calls `setCurrentItem(index)`, and every index now names a real page. The comment that "周报" at index 1 selects the week page stays true in "all" mode, the only mode that shows the strip.

Visibility moves out of `initView`. After `ViewPagerHelper.bind`, the strip is made visible when there is more than one page and hidden otherwise. For "day" and "week" this gives the same `GONE` as before. For "all" it sets `VISIBLE`, which matches what the layout presumably shows by default. For the unknown case it now hides the strip instead of showing two dead titles. I remove the two `setVisibility` calls and the comment about single-type modes from the `initView` branches, since the title text is all those branches still decide.

I also let `ManagePagerAdapter` answer `getPageTitle` from `mPages`, returning null for an out-of-range position. The magic indicator does not use it. It makes the adapter describe the same pages the strip shows, which helps accessibility services and any future standard tab layout, and it costs nothing. The adapter is a non-static inner class, so it can read `mPages` directly.

Two examples. With "log_type" = "all", the user swipes to the week page and taps the right button. Today `TextUtils.equals("all", "week")` is false, so `JobLogListActivity` opens. With the change, `getCurrentItem()` is 1, `mPages.get(1).type` is "week", and `WeeklyListActivityActivity` opens. With "log_type" = "month", today the title stays as laid out, the pager is empty and the strip shows two titles. With the change, the title and empty pager are the same, `getCount` is 0, and the strip is `GONE`. The right button still opens `JobLogListActivity` through the fallback to `mLogType`.

Ordering still matters in `initView`. `initViewPager` must run before `initIndicator`, because the strip now reads `mPages`. The existing call order already guarantees this, and the comment about the pager being bound before `initIndicator` stays accurate. The comment on `mLogType` needs to mention that the strip is hidden in the fall-through case. The comment inside `initViewPager` about titles selecting pages by index becomes a note that pages, titles and types are registered together. The comment on `getCount` about the fixed two-entry list becomes false and is replaced. The comment on `onClick` must say the target follows the shown page.

A test should pin down four things. In "all" mode, the right button target follows the current item: log list at 0, weekly list at 1. In "day" and "week" modes, the target is unchanged and the strip is gone. For a null or unknown log type, the strip count is 0, the strip is hidden and the button opens the log list. The adapter's titles match the strip's titles at every index.

@@ -81,18 +81,24 @@
     private ArrayList<Inspectiondict> mDataList = new ArrayList<>();
     /**
      * mLogType holds the "log_type" extra: "all", "day" or "week"; any other value, or null,
-     * matches no branch, so the layout's title stays and the pager gets no pages.
+     * matches no branch, so the layout's title stays, the pager gets no pages and the tab strip is
+     * hidden.
      */
     private String mLogType, mUserId;
     /**
-     * Tab labels in page order: index 0 is the day page and index 1 the week page, matching the
-     * order the fragments are added in "all" mode.
+     * The full set of tab labels in "all" order: index 0 is the day label and index 1 the week
+     * label. Each page takes its title from here when it is registered.
      */
     private static final String[] CHANNELS = new String[]{"日志", "周报"};
     private List<String> tabs = Arrays.asList(CHANNELS);
 
     private List<InspectionProcessCategory> mCategorydataList = new ArrayList<>();
     private ArrayList<Fragment> mFraList;
+    /**
+     * The pages actually shown, in pager order; entry i describes the fragment at index i of
+     * mFraList. The tab strip, the adapter titles and the right header button all read this list.
+     */
+    private List<LogPage> mPages;
     /**
      * fragment_one is the day page and fragment_two the week page; either stays null when the log
      * type leaves it out.
@@ -106,11 +112,8 @@
         if (TextUtils.equals(mLogType, "all")) {
             includeHeadTitle.setText("工作记录");
         } else if (TextUtils.equals(mLogType, "day")) {
-            // Single-type modes have only one page, so the tab strip is hidden.
-            mIndicator.setVisibility(View.GONE);
             includeHeadTitle.setText("日志");
         } else if (TextUtils.equals(mLogType, "week")) {
-            mIndicator.setVisibility(View.GONE);
             includeHeadTitle.setText("周报");
         }
 
@@ -142,21 +145,23 @@
 
     private void initViewPager() {
         mFraList = new ArrayList<>();
-        // In "all" mode, day is page 0 and week is page 1; the titles in initIndicator select
-        // pages by these same indexes.
+        mPages = new ArrayList<>();
+        // In "all" mode, day is page 0 and week is page 1. Each page is registered together with
+        // its type and title, so the tab strip, the pager and the right header button all read the
+        // same list and cannot drift apart.
         if (TextUtils.equals(mLogType, "all")) {
             fragment_one = NewJobLogDayFragment.getInstance("day", true, "");
             fragment_two = NewJobLogDayFragment.getInstance("week", true, "");
-            mFraList.add(fragment_one);
-            mFraList.add(fragment_two);
+            addPage("day", tabs.get(0), fragment_one);
+            addPage("week", tabs.get(1), fragment_two);
 
         } else if (TextUtils.equals(mLogType, "day")) {
             fragment_one = NewJobLogDayFragment.getInstance("day", true, "");
-            mFraList.add(fragment_one);
+            addPage("day", tabs.get(0), fragment_one);
 
         } else if (TextUtils.equals(mLogType, "week")) {
             fragment_two = NewJobLogDayFragment.getInstance("week", true, "");
-            mFraList.add(fragment_two);
+            addPage("week", tabs.get(1), fragment_two);
 
         }
         ManagePagerAdapter managePagerAdapter = new ManagePagerAdapter(getSupportFragmentManager(), mFraList);
@@ -164,6 +169,30 @@
         // pager keeps both alive instead of destroying the one off screen.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(managePagerAdapter);
+    }
+
+    /**
+     * Registers one pager page: the fragment goes into mFraList for the adapter and the page's
+     * type and title go into mPages at the same index.
+     */
+    private void addPage(String type, String title, Fragment fragment) {
+        mPages.add(new LogPage(type, title));
+        mFraList.add(fragment);
+    }
+
+    /**
+     * Returns the log type of the page currently shown. With no pages, or a position outside the
+     * page list, it falls back to the "log_type" extra.
+     */
+    private String getCurrentLogType() {
+        if (mPages == null || mPages.isEmpty()) {
+            return mLogType;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPages.size()) {
+            return mLogType;
+        }
+        return mPages.get(position).type;
     }
 
     private void initIndicator() {
@@ -174,14 +203,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the fixed two-entry tabs list, not from mFraList.
-                return tabs == null ? 0 : tabs.size();
+                // One title per page in the pager, so no title points at a page that does not
+                // exist.
+                return mPages == null ? 0 : mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs.get(index));
+                simplePagerTitleView.setText(mPages.get(index).title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setTextSize(12);
@@ -213,6 +243,8 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the line and
         // title colours follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // With a single page, or none, there is nothing to switch between, so the strip is hidden.
+        mIndicator.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,9 +264,10 @@
                 backOutAnimation();
                 break;
             case R.id.include_head_right:
-                // "week" opens WeeklyListActivityActivity; "all", "day" and any other value open
-                // JobLogListActivity.
-                startActivity(TextUtils.equals(mLogType, "week") ? WeeklyListActivityActivity.class : JobLogListActivity.class);
+                // The target follows the page shown: the week page opens WeeklyListActivityActivity
+                // and the day page opens JobLogListActivity. With no pages the "log_type" extra
+                // decides, so any value other than "week" opens JobLogListActivity.
+                startActivity(TextUtils.equals(getCurrentLogType(), "week") ? WeeklyListActivityActivity.class : JobLogListActivity.class);
                 break;
         }
     }
@@ -313,6 +346,28 @@
         public int getCount() {
             return mData == null ? 0 : mData.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The same titles the tab strip shows, read from the page list at the same index.
+            if (mPages == null || position < 0 || position >= mPages.size()) {
+                return null;
+            }
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: its log type ("day" or "week") and its tab title.
+     */
+    private static class LogPage {
+        private final String type;
+        private final String title;
+
+        private LogPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
 
